On the screen for changing the mobile number, tapping commit rejects a correct number as "手机号格式错误" if it contains spaces, dashes or brackets, or starts with the +86 country code. Numbers pasted from contacts often look like that. Such input should be accepted, and the verification step should receive the plain eleven digits. Full-width digits should count as ordinary ones. The field must have room for the longer forms and should show the plain number once it is accepted. Input holding only blanks or separators should prompt "请输入手机号". Wrong numbers must still be refused.

The click listener on `tvCommit` reads `mBinding.tvPhone.text.toString()` and uses that string for everything that follows. It tests the raw string for emptiness, matches the raw string against `^1[3-9]\d{9}$`, and passes the raw string as `stPhone`. Nothing between the field and the check separates the number itself from the way it is written.

That pattern demands exactly eleven characters: a 1, a digit from 3 to 9, and nine more digits. The rule is right for a mainland mobile number, but it is applied to text that may also hold layout characters. One space or dash is enough to make `Pattern.matches` return false, and the user then reads "手机号格式错误" about a number that is in fact correct.

Take "138 1234 5678" as typed or pasted. At present it is not empty, the pattern fails at the first space, the toast appears and the listener returns. With the new code, `normalizePhone` drops the two spaces and returns "13812345678". That string passes `isMobileNumber`, and `startIntent` receives it as `stPhone`.

A second example is "+86 138-1234-5678". Today it fails at its first character, because the pattern wants a 1 there. With the new code, the space and the dashes go first, which leaves "+8613812345678". Then the loop over `COUNTRY_CODES` finds that removing "+86" leaves a valid mobile number, so it returns "13812345678".

The tempting alternative is to loosen the regular expression so that it tolerates separators and a prefix. That would only move the trouble, because `phone` would then go to the verification screen with its spaces and prefix still in it, and that screen probably sends the number on to a server that expects eleven digits. I prefer to reduce the text to one canonical form first and to keep the strict pattern as it stands. A plain `trim()` would not be enough either, since it does nothing for separators in the middle of the number.

I do not want to filter characters while the user types. An input filter or text watcher that rewrites the text would have to keep the cursor in a sensible place, and it could not tell a leading 86 from a country code until the whole number is there. Doing the work once, at the moment of the tap, is simpler and sees the complete input.

The cleaning has to be narrow. `isSeparator` accepts whitespace, dash punctuation, invisible format characters and round brackets in both widths. Format characters matter because copied numbers can carry direction marks that the user cannot see. Everything else stays in the string, so "138a1234567" keeps its letter and still fails the pattern. Dropping every non-digit would be shorter, but it would turn mistyped text into a number that the user never meant.

Digits need a word of their own. `Character.digit(char, 10)` gives the value of full-width digits as well as ASCII ones, so the appended result is always ASCII. On Android, `\d` probably matches full-width digits too, in which case some mixed input passes the present check and travels onward unconverted. Converting before the check settles this whichever way the regex engine behaves.

The country code must not be stripped blindly. I remove "+86", "0086" or "86" only if the remainder is itself a valid mobile number. An ordinary number starts with 1, so none of the three prefixes can match it and it comes through untouched. For "861381234567", removing 86 leaves ten digits, so nothing is stripped, and the full twelve digits then fail the check as they should. Other country codes are refused as before, because this screen only knows the mainland format.

Empty input changes slightly. Three spaces are a non-empty string today, so they fall through to the format error. After normalisation they become an empty string, and the user is asked to enter a number with "请输入手机号", which describes the situation better. Both toast texts and the order of the two checks stay as they are.

The field itself could defeat all this. If its layout sets a maximum length of eleven, a pasted "138 1234 5678" loses its last two digits before the listener ever runs. The layout still has to be checked, but the screen can be made safe either way: `widenPhoneInput` replaces an existing `InputFilter.LengthFilter` with one of 32 characters and keeps all other filters. A field without a length limit stays without one. The price is that someone may be able to type a twelfth digit where the field used to stop, and the format check then refuses it.

When the number is accepted and differs from what was typed, I write it back with `setText`. Someone who returns from the verification screen then sees exactly the number that was passed on. I use `setText` instead of assigning `text`, because the property assignment would not take a `String` if the view is an `EditText`. The comparison avoids resetting the cursor when nothing changed. Rejected input stays as typed, so the user can correct it.

Callers are not affected. The customer service screen opens this one through `startIntent(this)`, and `AccountTest` opens it by class, and neither depends on how the number is read. The call into the verification screen keeps its arguments, including the mode "2", and only the value of `stPhone` becomes cleaner. The file's opening comment says that the typed number is passed along, which would no longer be accurate, so it has to change as well.

Tests should pin down `normalizePhone` directly, which is why it is `internal`. A plain number must come back unchanged, and the spaced, dashed, bracketed, full-width and three prefixed forms must all give the same eleven digits. Blanks must give an empty string. A number with a letter and a prefixed number that is one digit short must still fail `isMobileNumber`, which a test can observe by tapping `tvCommit` and checking that no verification screen starts. One more case should put a length filter of eleven on a field and confirm that a spaced number survives after `widenPhoneInput` has run.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the account's mobile phone number: it checks the typed number and passes it
+ * Screen for changing the account's mobile phone number: it reduces the typed text to a plain
+ * number without separators or the 86 country code, checks that number and passes it
  * to the verification-code screen, then closes itself when that flow returns result 101 for
  * request 101. It overrides the BaseVmActivity hooks for the view binding, the view model class,
  * view setup and listeners. Each hook first calls a private helper that prints and returns a fixed
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.MaihaomehxModifymobilephonenumberBinding
@@ -96,6 +98,22 @@
         return fpsMiddle
     }
 
+    /**
+     * Raises a length limit set on the phone field to MAX_TYPED_PHONE_LENGTH, so that a number
+     * pasted with separators or a country code keeps its last digits. All other filters are kept,
+     * and a field without a length limit stays without one.
+     */
+    private fun widenPhoneInput() {
+        val filters: List<InputFilter> = mBinding.tvPhone.filters.map { filter ->
+            if (filter is InputFilter.LengthFilter) {
+                InputFilter.LengthFilter(MAX_TYPED_PHONE_LENGTH)
+            } else {
+                filter
+            }
+        }
+        mBinding.tvPhone.filters = filters.toTypedArray()
+    }
+
     override fun initView() {
         val fpsMiddle = redContextResolutionZoneDensity(mutableListOf(), mutableMapOf())
         fpsMiddle.forEach {
@@ -106,6 +124,7 @@
         //Logic to initialize activity view components
 
         mBinding.myTitleBar.tvTitle.text = "修改手机号码"
+        widenPhoneInput()
     }
     private fun createOrderSplitNationalCalendarDrawing(): Boolean {
         println(true)
@@ -118,16 +137,22 @@
         }
         println(createOrderSplitNationalCalendarDrawing)
         mBinding.tvCommit.setOnClickListener {
-            val phone = mBinding.tvPhone.text.toString()
+            val typedPhone = mBinding.tvPhone.text.toString()
+            val phone = normalizePhone(typedPhone)
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
-            }  else if (!Pattern.matches("^1[3-9]\\d{9}\$", phone)) {
+            }  else if (!isMobileNumber(phone)) {
                 ToastUtil.show("手机号格式错误")
                 return@setOnClickListener
             } else {
-                // Only a number that passed both checks reaches here, and it goes along with the
-                // fixed mode string "2".
+                // Show the number that is really used, but leave the cursor alone if it is the
+                // same as the typed one.
+                if (phone != typedPhone) {
+                    mBinding.tvPhone.setText(phone)
+                }
+                // Only a normalized number that passed both checks reaches here, and it goes along
+                // with the fixed mode string "2".
                 MaiHaoMeHxVerificationCodeActivity.startIntent(this, "2", stPhone = phone)
             }
         }
@@ -153,6 +178,20 @@
         }
     }
     companion object {
+        /**
+         * Room for eleven digits together with a country code, separators and invisible marks.
+         */
+        private const val MAX_TYPED_PHONE_LENGTH = 32
+
+        /**
+         * Ways of writing the mainland country code, as they look once separators are gone.
+         */
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+
+        private const val FULL_WIDTH_PLUS = '＋'
+
+        private const val ROUND_BRACKETS = "()（）"
+
         private fun targetTextureLinearExitOuter(cicPurchase: Float): Boolean {
             val weddingConfigurationList = mutableMapOf<Char, String>()
             val gametypeDelete = mutableListOf<Double>()
@@ -160,6 +199,47 @@
             println(16950033)
             return true
         }
+        private fun isMobileNumber(phone: String): Boolean {
+            return Pattern.matches("^1[3-9]\\d{9}\$", phone)
+        }
+
+        /**
+         * True for characters that only lay a number out: whitespace, dashes, round brackets and
+         * invisible format characters such as direction marks.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT ||
+                    char in ROUND_BRACKETS
+        }
+
+        /**
+         * Drops separators, turns full-width digits into ASCII ones and removes a leading country
+         * code if a valid mobile number follows it. Any other character stays in the result, so
+         * that mistyped text still fails the format check.
+         */
+        internal fun normalizePhone(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (char == FULL_WIDTH_PLUS) {
+                    cleaned.append('+')
+                } else if (!isSeparator(char)) {
+                    cleaned.append(char)
+                }
+            }
+            val number = cleaned.toString()
+            for (code in COUNTRY_CODES) {
+                if (number.startsWith(code) && isMobileNumber(number.substring(code.length))) {
+                    return number.substring(code.length)
+                }
+            }
+            return number
+        }
+
         /**
          * Launches the screen with a plain Intent that carries no extras. The helper always
          * returns true, so "ok" is always printed first.
